The storage screen tests check copy marks only in the always-on highlight mode. Nothing checks that the default hold-key mode leaves copies unmarked until the key is held, then marks them, then clears them again on release. The tooltip test also presses and releases the key by hand. If the tooltip lookup fails while the key is down, the key stays held for every later test on the shared host. I want the hold-key copy marks covered, and a way to hold the key for a frame that always lets go of it.

The class boots one host and shares it across every test. The after-each hook restores the four config fields and closes the screen, but it does nothing about input state. Any key left down by a failed test stays down for the rest of the class.

The hovered-tooltip test presses key 226 with `host.input("key 226 down")`. It then calls `find(frame(...), "tooltip ")` and only afterwards sends `key 226 up`. The comment above says the key is released before the assertion, so a failing check does not leave it held. That holds for the `assertTrue` that follows. It does not hold for `find`, which throws an AssertionError when no element contains "tooltip ". In that case the release line never runs. The next test then renders with the hold key down, and in hold-key mode that changes both tooltips and copy marks. A single failure would spread into unrelated ones.

The second gap is coverage of the copy highlight modes. `liveSlotsCarrySearchAndCopyMarksAndClipTheirHoverHighlight` sets `HighlightCopiesMode.ALWAYS` and checks that the 12-diamond copy gets fills of 0x101010 and 0x33CCFF over its exact slot bounds. HOLD_KEY is the mode the reset hook restores, so it is probably what users see by default. Yet no test checks that it suppresses those marks without the key or shows them with it. A regression that ignored the key, either always drawing or never drawing, would pass every current test.

To fix the first problem, I want a small helper that renders one frame with a given key held and releases the key in a `finally`. Rendering and searching are separate steps, so the helper only wraps `frame`. It returns the list after the key is already up, and the caller runs `find` on that list. A missing tooltip can then no longer leave the key down, and an exception thrown inside the render is covered too.

I considered adding a key-release line to the after-each hook. That would mean sending an "up" event for a key that is usually not down. It would also hide the coupling in a place far from where the key is pressed. Scoping the press to the frame keeps cause and cleanup together. I also give key code 226 a named constant. Both the tooltip test and the new test use it, and a bare 226 in two places says nothing about why that key matters. I avoid naming the constant after the enum constant `HOLD_KEY`, because the test already refers to `HighlightCopiesMode.HOLD_KEY` and the two would read confusingly side by side.

With the helper in place, the tooltip test collapses its three input lines into one call. Its comment needs correcting, because the key is now released before the tooltip is even searched for. What it asserts stays exactly the same. The tooltip must still contain "81×" and must not contain "Diamond".

The new test sets HOLD_KEY explicitly, even though the hook restores it. That way the test does not depend on the order tests run in or on a future change to the reset. It opens "ec 1" and locates the 64-diamond slot in an unhovered frame. It then hovers 2 pixels inside that slot, as the sibling test does, and finds the "item Diamond x12" bounds. Without the key, `filled(frame, copy, 0x101010)` and `filled(frame, copy, 0x33CCFF)` must both be false. In the frame rendered while the key is held, both must be true, matching what ALWAYS mode produces. A third frame after release must again lack the 0x33CCFF mark. That checks the marks follow the key's current state and do not latch once shown.

On concrete values: today, in HOLD_KEY mode with the key up and the mouse at the diamond slot's left+2, top+2, nothing pins the copy fills either way. After the change, that frame must have no fill equal to the copy's rectangle in 0x33CCFF or 0x101010. The frame rendered with the key held must have both. `filled` masks with 0xFFFFFF and compares bounds with `equals`, so an alpha change does not break the check, but a fill that only overlaps the slot would not count.

For the tooltip test, suppose that under HOLD_KEY the held-key frame drew no tooltip at all. Today `find` would throw with message "tooltip " while 226 is still down. After the change, it throws the same message with the key already released.

Edge cases: the helper must release the key even when `frame` throws, which the `finally` handles. It must not swallow the exception, and it does not, because there is no catch. The new test needs `assertFalse`, which is not yet imported alongside the other static Jupiter assertions, so that import is part of the work. The search box is not used in the new test, so only copy marks are involved there. I also assume 0x33CCFF is not drawn over that slot for any other reason while unhovered-copy marking is off. The sibling test ties both colours to the copy, which makes this probably safe.

@@ -10,6 +10,7 @@
 package com.github.lantevia.enhancedstorage.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,11 @@
     static Path run;
     static Host host;
 
+    /**
+     * The key code held to show copy marks and totals in hold-key mode.
+     */
+    private static final int COPY_KEY = 226;
+
     @BeforeAll
     static void boot() throws ReflectiveOperationException {
         host = Host.boot(run, Set.of());
@@ -87,6 +93,20 @@
         // The partial-tick argument is passed as zero; the returned list is the frame's GUI
         // elements, whose describe strings the finders below match on.
         return Minecraft.getInstance().gameRenderer.render(mouseX, mouseY, 0);
+    }
+
+    /**
+     * Renders one frame with the key held and releases it before returning, even if the render
+     * throws, so that a failure cannot leave the key held for the tests that follow on the shared
+     * host.
+     */
+    private static List<GuiElementRenderState> frameHolding(int key, int mouseX, int mouseY) {
+        host.input("key " + key + " down");
+        try {
+            return frame(mouseX, mouseY);
+        } finally {
+            host.input("key " + key + " up");
+        }
     }
 
     private static GuiElementRenderState find(List<GuiElementRenderState> frame, String text) {
@@ -220,13 +240,32 @@
         // Holding the key in hold-key mode hides the item's own tooltip; the totals box stays.
         EnhancedStorageConfig.highlightCopies = HighlightCopiesMode.HOLD_KEY;
         // The key is held for only the one frame that is read and is released before the
-        // assertion, so a failing check does not leave it held.
-        host.input("key 226 down");
-        tooltip = find(frame(diamond.left() + 2, diamond.top() + 2), "tooltip ").describe();
-        host.input("key 226 up");
+        // tooltip is searched for, so neither a missing tooltip nor a failing check leaves it held.
+        tooltip = find(frameHolding(COPY_KEY, diamond.left() + 2, diamond.top() + 2), "tooltip ").describe();
         // The tooltip still shows 81× while no line names Diamond, so only the item's own tooltip
         // was dropped and the totals remain.
         assertTrue(tooltip.contains("81×") && !tooltip.contains("Diamond"), tooltip);
+    }
+
+    @Test
+    void holdKeyModeMarksCopiesOnlyWhileTheKeyIsHeld() {
+        // Set explicitly so the test does not rest on the after-each default or on test order.
+        EnhancedStorageConfig.highlightCopies = HighlightCopiesMode.HOLD_KEY;
+        open("ec 1");
+        ScreenRectangle diamond = find(frame(0, 0), "item Diamond x64").bounds();
+        // Hovering the 64-diamond stack without the key leaves the 12-diamond copy unmarked.
+        List<GuiElementRenderState> frame = frame(diamond.left() + 2, diamond.top() + 2);
+        ScreenRectangle copy = find(frame, "item Diamond x12").bounds();
+        assertFalse(filled(frame, copy, 0x101010));
+        assertFalse(filled(frame, copy, 0x33CCFF));
+        // Holding the key over the same slot draws both fills over the copy's exact slot bounds,
+        // as ALWAYS mode does without the key.
+        frame = frameHolding(COPY_KEY, diamond.left() + 2, diamond.top() + 2);
+        assertTrue(filled(frame, copy, 0x101010));
+        assertTrue(filled(frame, copy, 0x33CCFF));
+        // Once the key is released the marks go away again rather than staying latched.
+        frame = frame(diamond.left() + 2, diamond.top() + 2);
+        assertFalse(filled(frame, copy, 0x33CCFF));
     }
 
     @Test
